Microceratus growth time is fixed in code: each growth stage is capped at half an hour and full growth at 1.5 hours. Server operators who want the species to mature faster for testing, or slower on a long-running world, have to rebuild the mod to change it. They should be able to set the total growth time in hours through a JVM system property, `microceratus.growthHours`. The per-stage limit should keep its one-third ratio to the total. Bad or missing values must fall back to today's 1.5 hours, so nothing changes unless the property is set.

Today `applyGeneticProperties` passes two literal hour values through `JSUtils.toTickHours` and casts the results to int. `addGrowthStageMaxGrowth` gets 0.5 hours and `setGrowthProgressCap` gets 1.5 hours. The two numbers only make sense together: a stage may use a third of the total. Nothing in the class expresses that, and nothing outside the source can change either number. An operator who wants slower or faster Microceratus growth has to recompile.

I want a single tunable value, the total growth time in hours, and I want the stage limit derived from it. A JVM system property is the lightest way to expose it. It uses only the standard library (`System.getProperty`, `Float.parseFloat`), needs no new dependency, and reading it once is enough. The property name is public, since operators have to type it, so I keep it as a public constant next to the default.

The value has to be static. The apply methods are probably called from the `AbstractJSAnimal` constructor while `super("microceratus")` runs, before any instance field of this subclass is initialised. An instance field read inside `applyGeneticProperties` would therefore probably still be 0. A static final field is set during class initialisation, which happens before any constructor runs, so it is safe there.

The same concern rules out another design the code hints at: passing the value into the constructor the way the behaviour set takes its numbers. Besides the ordering problem, the only construction site is `MICROCERATUS = new MicroceratusAnimal();` with no arguments, so a constructor parameter would reach no one. The no-argument constructor stays exactly as it is.

Parsing has to be forgiving. If the property is unset, the default of 1.5 applies. `Float.parseFloat` throws `NumberFormatException` on text like "abc"; I catch it and use the default. It also accepts "NaN" and "Infinity", so I accept a parsed value only if it is finite and above zero. Anything else, including "0" and "-2", falls back to 1.5. I trim the string because values taken from launch scripts often carry stray spaces.

A very small positive override could still truncate to zero ticks through the int cast. I wrap both results in `Math.max(1, …)` so neither the stage limit nor the cap can be zero. For the default of 1.5 hours this changes nothing, because half an hour is far above one tick. The stage limit is computed as `GROWTH_HOURS / 3f` rather than multiplying by a precomputed third. With the default, 1.5f / 3f is exactly 0.5f, so the value handed to `toTickHours` matches today's literal bit for bit.

Some comments must change so they stay true. The comment above the growth calls currently says "half an hour" and "1.5 hours" as fixed facts; it now describes the one-third ratio, the default and the override. The file header says the class keeps no state. That is no longer strictly true once a static growth time is read at class load, so I reword it. The header also mentions the override next to "short growth times".

Examples. With no property set, the stage limit is `toTickHours(0.5f)` and the cap is `toTickHours(1.5f)`, the same as now. With `-Dmicroceratus.growthHours=3`, the stage limit becomes `toTickHours(1.0f)` and the cap `toTickHours(3.0f)`. With "abc", "NaN" or "-2", the values fall back to the first case.

A test should pin down that the default path gives identical tick values to the current literals. It should check that 3 gives 1.0 and 3.0 hours, and that unparsable, non-finite and non-positive inputs all give the default. Because the value is read once at class initialisation, such a test probably has to run the helper directly or set the property before the class loads.

@@ -3,9 +3,11 @@
  * AbstractJSAnimal passes to each overridden apply method. The constructor gives the id
  * "microceratus" and attaches the shared BasicHerbivoreAnimations and
  * JSSmallGrazingHerbivoreBehaviourSet instead of species-specific ones. The apply methods set
- * short growth times, herbivore diet, guidebook text and pose, a long list of predators to flee,
+ * short growth times (whose total can be overridden through the microceratus.growthHours system
+ * property), herbivore diet, guidebook text and pose, a long list of predators to flee,
  * herding through a shared small-herbivore pool with nesting, and small Travelers sizes and stats.
- * No state is kept in the class; every value is written into the builders passed in.
+ * No instance state is kept in the class; apart from the growth time read once when the class
+ * loads, every value is written into the builders passed in.
  */
 package jp.galtazo.server.animal.animals.jw.jw1;
 
@@ -52,6 +54,19 @@
 
 public class MicroceratusAnimal extends AbstractJSAnimal<MicroceratusEntity> {
     /**
+     * System property that overrides how many hours a Microceratus needs to grow up. Unset,
+     * unparsable, non-finite or non-positive values fall back to {@link #DEFAULT_GROWTH_HOURS}.
+     */
+    public static final String GROWTH_HOURS_PROPERTY = "microceratus.growthHours";
+    /** Total growth time in hours used when the property is not set. */
+    public static final float DEFAULT_GROWTH_HOURS = 1.5f;
+    /**
+     * Static so it is ready before the apply methods run, which may happen while the super
+     * constructor is still executing.
+     */
+    private static final float GROWTH_HOURS = readGrowthHours();
+
+    /**
      * The behaviour set is built with the arguments 30, 7, 6 and false; the animator is the
      * generic herbivore one with its type inferred.
      */
@@ -66,10 +81,12 @@
         geneticProperties.addGrowthStageScaling(0.1f);
         geneticProperties.addGrowthStageSize(0.3f, 0.3f);
         geneticProperties.addGrowthNextStageScaling(0.19f);
-        // A stage may take up to half an hour and the overall cap is 1.5 hours, both converted to
-        // ticks by JSUtils.toTickHours and truncated by the int cast.
-        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTickHours(0.5f));
-        geneticProperties.setGrowthProgressCap((int) JSUtils.toTickHours(1.5f));
+        // A stage may take up to a third of the total growth time, which defaults to 1.5 hours
+        // (half an hour per stage) and can be overridden through GROWTH_HOURS_PROPERTY. Both are
+        // converted to ticks by JSUtils.toTickHours, truncated by the int cast and kept at one
+        // tick or more so a tiny override cannot produce a zero.
+        geneticProperties.addGrowthStageMaxGrowth(Math.max(1, (int) JSUtils.toTickHours(GROWTH_HOURS / 3f)));
+        geneticProperties.setGrowthProgressCap(Math.max(1, (int) JSUtils.toTickHours(GROWTH_HOURS)));
         geneticProperties.setEggRenderScale(1f);
         // The call passes an empty argument list, so no gene is named for this species.
         geneticProperties.addSupportedGenes();
@@ -165,4 +182,24 @@
         attributes.setFollowRange(64);
         attributes.setPathfindingRange(128);
     }
+
+    /**
+     * Reads the growth time override from {@link #GROWTH_HOURS_PROPERTY}, falling back to the
+     * default when it is missing, not a number, not finite or not above zero.
+     */
+    private static float readGrowthHours() {
+        String value = System.getProperty(GROWTH_HOURS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_GROWTH_HOURS;
+        }
+        try {
+            float hours = Float.parseFloat(value.trim());
+            if (Float.isFinite(hours) && hours > 0f) {
+                return hours;
+            }
+        } catch (NumberFormatException ignored) {
+            // Fall through to the default below.
+        }
+        return DEFAULT_GROWTH_HOURS;
+    }
 }
